The body-size tests only send bodies whose length is declared up front. Nothing checks that the limits still hold when a client streams a body of unknown length, so the 413 could be coming only from the declared length, with undeclared bodies passing. The tests also never show that a body under the 100-byte default is accepted on the endpoints that use it. We want coverage for streamed bodies on both the Conjure and Jersey endpoints, with the same accept/refuse outcomes as today, plus an accepted small body in each mode.

Today `refuses_request_bodies_above_the_limits` posts two sizes of body, 200 and 2000 characters, to four endpoints. It expects 413 from the two endpoints that fall back to the 100-byte default. It expects 200 then 413 from the tagged Conjure endpoint and from the Jersey endpoint annotated with `LimitRequestSize(1000)`. Every one of these requests goes through `post`, and `post` builds its body with `HttpRequest.BodyPublishers.ofString`. That publisher knows its length in advance, so the client sends a Content-Length header with the request.

This leaves a gap. A server can implement a request-size limit in two ways. It can compare the declared Content-Length to the limit and refuse before reading anything, or it can count bytes as they are read. Only the second approach handles a client that streams a body without declaring its length. The current tests would pass against a server that only checks the header, and such a server would let any streamed body through. So the tests pin down the easy case and say nothing about the one that matters most for a limit like this.

The other gap is smaller. On `/ctx/api/body` and `/ctx/api/jersey/body` the tests only ever expect 413. A server that refused every POST to those endpoints would pass. At least one request below the 100-byte default should be shown to succeed, so that the 413 is clearly about size.

I want both modes in the file, with identical expectations. The cleanest way is to let the helper send the same payload either with a declared length or as a stream. The existing two-argument `post` keeps its exact behaviour and delegates with `streamed` false. A three-argument overload takes the flag. When the flag is set, the body goes through `HttpRequest.BodyPublishers.ofInputStream` over a `ByteArrayInputStream` of the payload's UTF-8 bytes. That publisher reports an unknown length, so the JDK client sends no Content-Length. Over HTTP/1.1 it probably falls back to chunked transfer encoding, and the server must read the body to find its size. `TestServers.send` is already handed an `HttpRequest.Builder`, and it stays that way, so nothing about the shared helpers changes. `ByteArrayInputStream` is the only new import, and it comes from the standard library.

I considered writing a raw socket request with an explicit `Transfer-Encoding: chunked` header, the way the per-source connection test already talks to a bare `Socket`. That would control the framing exactly. But it would copy HTTP parsing into the test and skip the client's header handling, including the User-Agent that keeps each post on its own agent. The `ofInputStream` route keeps each post in the same shape as today: a distinct `poster-N/1.0` agent, the same Content-Type choice and the same JSON quoting for Conjure. The only difference is whether the length is declared.

The payload has to be computed once, before choosing the publisher, so both modes send the same bytes. For Conjure it is the body wrapped in quotes. For Jersey it is the raw text. `ofInputStream` takes a supplier, and the supplier builds a fresh `ByteArrayInputStream` over the same byte array each time. If the client ever needs the stream again, it gets a new one rather than an exhausted stream.

Here is what the numbers mean. A 200-character body sent to `/ctx/api/body` becomes 202 bytes once quoted. Today it goes out with Content-Length 202 and the test expects 413. Streamed, the same 202 bytes carry no header, and the new test still expects 413. The tagged endpoint allows 1kb, so 202 bytes still get 200 and the 2002-byte quoted large body still gets 413, in both modes. For Jersey the byte counts equal the character counts: 200 bytes against the default 100 gives 413, and 200 against 1000 gives 200, while 2000 against 1000 gives 413.

For the accepted case I use a 50-character body. Quoted for Conjure it is 52 bytes, and for Jersey it is 50 bytes. Both are well under the 100-byte default, so the endpoints without their own limit should answer 200. I stay clear of the exact boundary on purpose. The lines here do not say whether a body of exactly 100 bytes is admitted, so a case at 98 or 100 characters would be guessing at an inclusive or exclusive comparison. Fifty characters makes the point without that ambiguity. The same small body also goes into the existing test, so the declared-length mode has its accepted case too.

Both Jersey endpoints return `Integer.toString(body.length())`, and the Conjure body endpoints echo the deserialized string. The tests only look at status codes, as the existing comment in `JerseyResource` already notes, so neither the echo nor the count needs asserting.

Each post gets a fresh agent from `posts`, so the per-agent limit of one in-flight request cannot turn a streamed 413 into a 503. This matters more for streamed bodies, because a refusal partway through reading may take longer to finish the exchange. The helper's comment already explains why each post uses its own agent, and that holds in both modes. The `posts` field comment about body-size tests never hitting the per-agent limit is still accurate as well.

The body-size tests never occupy a worker for long, since nothing is held, so they do not need `releaseAll` or the wait for `server.worker.active`. They can run in any order relative to the concurrency tests, as before. The streamed test is a separate method rather than a loop inside the existing one. That way a failure says directly which mode broke, and the existing test reads as it does today apart from the added small-body lines.

One thing still needs checking: whether a refused streamed request ends as a clean 413 response or as a dropped connection. If the server closed the connection mid-upload without replying, `TestServers.send` would probably throw rather than return a status, and the test would fail loudly. That is the right outcome for a test asserting 413, because a refusal without a status would be a change worth knowing about.

The file's opening comment lists "body-size refusals" among the things checked. I will extend it to say the refusals are checked with and without a declared length, so the summary stays accurate. The comments in the existing test are updated to mention the 52-byte quoted small body and the 50-byte Jersey one. The new overload gets its own doc comment explaining what "streamed" means for the headers sent.

What the new test pins down: on all four body endpoints, streaming instead of declaring a length changes none of the outcomes. Small bodies pass on the default-limited endpoints, 200-character bodies are refused there, and the raised limits admit 200 but not 2000 characters.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with at most two workers and a 100-byte default request limit, serving a Conjure
  * service, a Jersey resource and a health check whose state the tests can change. It then checks
- * 503 shedding with its Qos-Reason header, body-size refusals, readiness and per-source connection
- * limits. The concurrency tests park requests in /hold: hold() sends a request asynchronously and
+ * 503 shedding with its Qos-Reason header, body-size refusals for bodies sent with and without a
+ * declared length, readiness and per-source connection limits. The concurrency tests park requests
+ * in /hold: hold() sends a request asynchronously and
  * waits on the entered semaphore until the handler runs. releaseAll() counts down the shared
  * release latch, expects 200 from every held request, and waits for server.worker.active to reach
  * zero so the next test starts with idle workers.
@@ -31,6 +32,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -194,18 +196,40 @@
 
     @Test
     void refuses_request_bodies_above_the_limits() {
+        String tiny = "x".repeat(50);
         String small = "x".repeat(200);
         String large = "x".repeat(2000);
-        // The JSON-quoted body is 202 bytes, above the 100-byte default. The tag raises the limit
-        // to 1kb, which admits 202 bytes but not 2002.
+        // A 50-character body is 52 bytes once JSON-quoted, under the 100-byte default, so the
+        // default-limited endpoint accepts it. The 200-character body is 202 bytes, above the
+        // default. The tag raises the limit to 1kb, which admits 202 bytes but not 2002.
+        assertThat(post("/ctx/api/body", tiny)).isEqualTo(200);
         assertThat(post("/ctx/api/body", small)).isEqualTo(413);
         assertThat(post("/ctx/api/tagged-body", small)).isEqualTo(200);
         assertThat(post("/ctx/api/tagged-body", large)).isEqualTo(413);
-        // Jersey follows the same rules: LimitRequestSize(1000) admits 200 characters but not
-        // 2000.
+        // Jersey follows the same rules: 50 characters fit under the default, and
+        // LimitRequestSize(1000) admits 200 characters but not 2000.
+        assertThat(post("/ctx/api/jersey/body", tiny)).isEqualTo(200);
         assertThat(post("/ctx/api/jersey/body", small)).isEqualTo(413);
         assertThat(post("/ctx/api/jersey/limited-body", small)).isEqualTo(200);
         assertThat(post("/ctx/api/jersey/limited-body", large)).isEqualTo(413);
+    }
+
+    @Test
+    void refuses_streamed_request_bodies_above_the_limits() {
+        String tiny = "x".repeat(50);
+        String small = "x".repeat(200);
+        String large = "x".repeat(2000);
+        // A streamed body declares no Content-Length, so the limits can only be enforced on the
+        // bytes actually read. The outcomes must match the declared-length test exactly.
+        assertThat(post("/ctx/api/body", tiny, true)).isEqualTo(200);
+        assertThat(post("/ctx/api/body", small, true)).isEqualTo(413);
+        assertThat(post("/ctx/api/tagged-body", small, true)).isEqualTo(200);
+        assertThat(post("/ctx/api/tagged-body", large, true)).isEqualTo(413);
+        // The same holds for Jersey, with and without LimitRequestSize.
+        assertThat(post("/ctx/api/jersey/body", tiny, true)).isEqualTo(200);
+        assertThat(post("/ctx/api/jersey/body", small, true)).isEqualTo(413);
+        assertThat(post("/ctx/api/jersey/limited-body", small, true)).isEqualTo(200);
+        assertThat(post("/ctx/api/jersey/limited-body", large, true)).isEqualTo(413);
     }
 
     @Test
@@ -277,13 +301,28 @@
 
     /** Each from its own agent: an agent's lease is only returned once its exchange completes. */
     private static int post(String path, String body) {
+        return post(path, body, false);
+    }
+
+    /**
+     * As {@link #post(String, String)}, but a streamed body is read from a stream of unknown length, so the
+     * request carries no Content-Length header and the server has to count the bytes it reads.
+     */
+    private static int post(String path, String body, boolean streamed) {
         // Jersey resources consume text/plain, while the Conjure endpoints deserialize JSON, so
         // their body is sent as a quoted string.
         boolean jersey = path.contains("/jersey/");
+        String payload = jersey ? body : "\"" + body + "\"";
+        // The supplier builds a fresh stream each time, so a retry by the client never reads an
+        // exhausted one. Both modes send the same bytes.
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        HttpRequest.BodyPublisher publisher = streamed
+                ? HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(bytes))
+                : HttpRequest.BodyPublishers.ofString(payload);
         return TestServers.send(HttpRequest.newBuilder(TestServers.uri(server, path))
                         .header("User-Agent", "poster-" + posts.incrementAndGet() + "/1.0")
                         .header("Content-Type", jersey ? "text/plain" : "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(jersey ? body : "\"" + body + "\"")))
+                        .POST(publisher))
                 .statusCode();
     }
 
